When the user taps OK in the additions dialog, the host gets only the final set of ticked additions. It cannot tell which were newly ticked, which were taken off the order, and which only had their note reworded, although the dialog knows what was on the order when it opened. Every host has to work that out again.

Let a host optionally learn these three groups after OK, and whether anything changed at all. A missing note and an empty note count as the same. Hosts that do not ask for this must see no difference.

The dialog opens on an order line, pre-ticks the additions already on the order and, on OK, calls submitListener.onSubmit with one list. The contract of OnSubmit is that it receives only the ticked additions, each with its note. That is a complete description of the end state, but it says nothing about the starting state, and the starting state is what a host needs in order to touch only the lines that moved.

The information exists for a moment. While the wrappers are built, a matching order line makes the dialog call setSelected(true) and copy detail.getDescription() into the addition's note. After that point no wrapper is marked to show that the tick came from the order and not from the user, and OK overwrites a ticked addition's note with whatever its edit text holds. So the gap is not in the callback alone: even the dialog itself cannot answer the question when OK is tapped without matching orderDetails all over again, because the matched baseline is never kept.

The host does have the raw material. It passes the child lines of the order through setOrderDetails and registers a listener with setOnSubmit, so it could match IDs again and compare descriptions. That repeats the matching the dialog has just done, including the rule that only the first matching line counts, and any host that gets the rule slightly wrong would disagree with the ticks on screen. I would rather have the one place that does the matching also report the result.

The first design question is how to deliver it. Widening OnSubmit.onSubmit with more parameters would break the listener class that already implements it, so that is out. A separate optional interface, OnSubmitChanges, with its own setter leaves the existing contract alone. A host that never calls setOnSubmitChanges leaves that field null, the new branch is skipped, and OK does what it does now: onSubmit, then dismiss.

I keep onSubmit as the first call and the new callback as the second, with dismiss still last. The existing comment says setOnSubmit must have been called before OK is tapped, and I leave that requirement standing. The new listener is therefore an addition to the submit listener and not a replacement for it, and its comment has to say so, because someone could reasonably assume that registering one of the two is enough.

For the payload, three bare lists of the same type as parameters would be easy to swap by accident, and the compiler would not notice. A small SelectionChanges holder with getAdded, getRemoved and getNoteChanged gives each list a name at the point of use. It also gives a natural home to isEmpty, which answers the most useful question of all: whether the user tapped OK without altering anything, in which case a host can skip its work.

The baseline is a map from addition to the note it had when pre-ticked, where the presence of a key means that it was ticked. I choose IdentityHashMap on purpose. The dialog calls setNote on these same addition objects, and if their class bases equals or hashCode on the note, which I would have to check, an ordinary HashMap could lose an entry after the note changes. The wrapper's getAddition has to return a stable object already, since the current code sets a note through it and relies on it sticking, so identity is a safe key.

Notes need one normalisation. A description on an order line may be null, while the text read from an edit field through getText().toString() is an empty string when nothing is typed. Without care, an untouched addition with no description would be reported as a changed note. I store an empty string in the baseline when the description is null. The note set on the addition itself stays exactly what detail.getDescription() returns, so what the rest of the dialog works with does not shift.

A wrapper may also have no edit text. In that case there is nothing the user could have typed through it, so the note counts as unchanged and only the tick matters. When there is an edit text, I compare its current content with the stored baseline. I assume the adapter fills that field from the addition's note when it shows the row; that still has to be checked, but if it did not, the note handed over by onSubmit would probably have been blanked as well, so the two callbacks would at least agree.

Take additions A, B and C, with A on the order with the description "less ice" and B on it with a null description. The user unticks A, leaves B alone and ticks C. Today the host gets one list holding B and C, and nothing tells it that B was there before and C was not. With the new listener, onSubmit still receives B and C, and afterwards the changes hold C as added, A as removed and an empty list of changed notes, because B's empty text equals its normalised baseline.

Now take the same order where the user only rewrites A's note to "no ice". Today the result is A and B, the same two additions as if nothing had been done, apart from the note inside A. Under the new lines, added and removed are both empty and the changed-note list holds A alone. If the user touches nothing at all, every list is empty and isEmpty returns true, while onSubmit is still called with A and B as before.

One case deserves an explicit sentence in the comments: an order line whose addition is not in the loaded list. No wrapper exists for it, so the user never sees it and cannot untick it. I do not report it as removed, because the user took no such decision, and the same holds for every line if the loaded list turns out to be empty. That differs from what a host would conclude by subtracting the submitted list from the order, and I think the difference is the right one.

The baseline must match the ticks on screen each time the view is built. If onViewCreated runs again, the wrappers are built again from the order lines, so I clear the map just before that loop. Otherwise entries keyed on earlier addition objects would linger. They could not match new objects, but they would be kept alive for no reason, and if the store handed back the same objects they could mark something as previously ticked after setOrderDetails had changed.

Tests should pin down the mixed case above, the note-only case and the untouched case with a null description, the last one asserting isEmpty. One more should tick an addition and untick it again before OK and expect it in none of the lists, and another should pass an order line with an unknown addition ID and expect it not to count as removed. Finally, a host with only setOnSubmit called should get its single call with the same list as now. The opening comment of the class also describes what OK does, so it needs to mention the second listener.

@@ -4,7 +4,8 @@
  * showing it, because onCreateView reads that line. It may also call setOrderDetails and
  * setOnSubmit. onCreateView loads the additions from the SQLite store into the additions field.
  * onViewCreated then wraps each addition, pre-ticks those already on the order, and wires the two
- * buttons. Tapping OK hands the ticked additions, with their notes, to the OnSubmit listener.
+ * buttons. Tapping OK hands the ticked additions, with their notes, to the OnSubmit listener, and
+ * then, if setOnSubmitChanges was called, what the user changed to the OnSubmitChanges listener.
  */
 package vn.com.cyretro.qlnh.mobile.dialog;
 
@@ -25,7 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.AdditionAdapter;
 
@@ -69,6 +72,15 @@
     private List<InventoryItemDetailAddition> additions;
     //endregion
     private OnSubmit submitListener;
+    /**
+     * Optional; null means the host does not want to know what changed.
+     */
+    private OnSubmitChanges submitChangesListener;
+    /**
+     * The additions that were pre-ticked, each with the note it had then (empty, never null).
+     * Keyed by identity, because the notes of these objects are changed while the dialog is open.
+     */
+    private final Map<InventoryItemDetailAddition, String> initialNotes = new IdentityHashMap<>();
 
     /**
      * Receives only the ticked additions, each with its note copied from its edit text when one
@@ -76,6 +88,53 @@
      */
     public interface OnSubmit {
         void onSubmit(List<InventoryItemDetailAddition> additions);
+    }
+
+    /**
+     * Receives what the user changed compared with the order the dialog was opened on. Called
+     * after OnSubmit, which is still required, and also when nothing changed.
+     */
+    public interface OnSubmitChanges {
+        void onSubmitChanges(SelectionChanges changes);
+    }
+
+    /**
+     * The difference between the pre-ticked additions and the ones ticked when OK is tapped. An
+     * order line whose addition is not in the list shown is not reported here, since the user had
+     * no way to untick it.
+     */
+    public static class SelectionChanges {
+        private final List<InventoryItemDetailAddition> added = new ArrayList<>();
+        private final List<InventoryItemDetailAddition> removed = new ArrayList<>();
+        private final List<InventoryItemDetailAddition> noteChanged = new ArrayList<>();
+
+        private SelectionChanges() {
+        }
+
+        /**
+         * Ticked now, but not on the order before.
+         */
+        public List<InventoryItemDetailAddition> getAdded() {
+            return added;
+        }
+
+        /**
+         * On the order before, but no longer ticked.
+         */
+        public List<InventoryItemDetailAddition> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Ticked before and now, with a different note.
+         */
+        public List<InventoryItemDetailAddition> getNoteChanged() {
+            return noteChanged;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && noteChanged.isEmpty();
+        }
     }
     /**
      * Public no-argument constructor for a fragment the system re-creates; context is then taken
@@ -155,6 +214,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new AdditionAdapter(getActivity());
         List<InventoryItemDetailAdditionWrapper> inventoryItemDetailAdditionWrappers = new ArrayList<>();
+        // The ticks are built again with the view, so what they are compared with is too.
+        initialNotes.clear();
         // For example, with additions A and B and orderDetails holding a line whose addition ID
         // equals A's, A's wrapper is ticked and takes that line's description as its note, while B
         // stays unticked. Only the first matching line is used, because of the break.
@@ -166,6 +227,9 @@
                     if (detail.getInventoryItemAdditionID().equals(addition.getInventoryItemDetailAdditionID())) {
                         inventoryItemDetailAdditionWrapper.setSelected(true);
                         inventoryItemDetailAdditionWrapper.getAddition().setNote(detail.getDescription());
+                        // An empty edit text reads as "", so a missing description is kept as "".
+                        initialNotes.put(inventoryItemDetailAdditionWrapper.getAddition(),
+                                detail.getDescription() == null ? "" : detail.getDescription());
                         break;
                     }
                 }
@@ -199,6 +263,9 @@
                 // setOnSubmit must have been called before OK is tapped, since the listener is
                 // used without a null check.
                 submitListener.onSubmit(additions1);
+                if (submitChangesListener != null) {
+                    submitChangesListener.onSubmitChanges(collectChanges());
+                }
                 dismiss();
             }
         });
@@ -215,4 +282,34 @@
     public void setOnSubmit(OnSubmit submitListener) {
         this.submitListener = submitListener;
     }
+
+    /**
+     * Compares the current ticks and notes with the ones recorded when the view was created.
+     */
+    private SelectionChanges collectChanges() {
+        SelectionChanges changes = new SelectionChanges();
+        for (InventoryItemDetailAdditionWrapper wrapper : adapter.getData()) {
+            InventoryItemDetailAddition addition = wrapper.getAddition();
+            boolean wasSelected = initialNotes.containsKey(addition);
+            if (wrapper.isSelected()) {
+                if (!wasSelected) {
+                    changes.added.add(addition);
+                } else if (wrapper.getEditText() != null
+                        && !wrapper.getEditText().getText().toString().equals(initialNotes.get(addition))) {
+                    // Without an edit text the note cannot have been changed by the user.
+                    changes.noteChanged.add(addition);
+                }
+            } else if (wasSelected) {
+                changes.removed.add(addition);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Optional, and in addition to setOnSubmit, which must still be called.
+     */
+    public void setOnSubmitChanges(OnSubmitChanges submitChangesListener) {
+        this.submitChangesListener = submitChangesListener;
+    }
 }
